Lists with section headers build SQL that can fail. A list of items, vendors or other non-event records whose settings ask for time-interval headers gets a join on `Events.StartDate`, a `TimeIntervals.Name` header column and a `TimeIntervals.StartDate` order, although no Events table is in its query. Event lists sectioned by category or time interval also sort by bare `StartDate` and `Name`, which the joined header tables carry too.

Lists should load for every type and header setting. Time-interval headers should apply only to event lists, and the sort columns should say which table they come from.

The helpers that shape a list's SQL each decide on their own what a section header means. `getListHeaderJoin` switches on the `ListHeaderType` it is handed. `getProjection` and `getSortOrder` load the same setting through `ListHeaderType.loadForDataType(settings, type, index)` and switch on it again. None of the three looks at the data type when the header is `TimeInterval`. Yet the join they rely on is written only for events: it reads `Events.StartDate >= TimeIntervals.StartDate AND Events.StartDate < TimeIntervals.EndDate`.

Take a vendor list whose settings ask for time-interval sections. The provider builds its tables from `getListHeaderJoin(ListHeaderType.loadForDataType(prefs, listDataType, listDataTypeIndex), listDataType, listTableName, listInstanceID)`, so it appends `LEFT JOIN TimeIntervals ON Events.StartDate >= ...` to a query over Vendors. Nothing in that query is called Events, so SQLite rejects the whole statement. The projection also asks for `TimeIntervals.Name AS Header`, and the order is `TimeIntervals.StartDate, Name`. A wrong setting therefore empties the list rather than simply dropping its headers.

The second problem is in `getSortOrder` itself. For events it returns `StartDate, Name`, and for other types just `Name`, with nothing saying which table these come from. The header joins bring in tables with their own columns of those names. The projection reads `Tags.Name` and `TimeIntervals.Name`, and the time-interval join compares against `TimeIntervals.StartDate`. SQLite resolves a bare ORDER BY identifier to a result column only when that column carries it as an explicit alias. Otherwise it looks the name up in the FROM clause, and with two tables offering it the query fails as ambiguous. Whether the projection arrays alias these columns still has to be checked. The sort order should not depend on that either way.

I want one rule for which headers a type can have, used by all three helpers, so the join, the Header column and the order always agree. I will add a private `hasListHeader(header, type)`. It returns true for `Categories`, true for `TimeInterval` only when the type is `DataType.Event`, and false otherwise.

`getListHeaderJoin` returns an empty string when this check fails, which is what its default branch already returns. `getProjection` adds a Header column only when the check passes. `getSortOrder` returns the plain order when it fails. A non-event list asking for time intervals then behaves exactly like a list with no header setting, which is the behaviour every caller already copes with.

One alternative is to normalise the enum, turning a time-interval setting on a non-event list into the "no header" value. I do not want to depend on the name of a constant I would only be guessing at. Returning "no header" from each helper through the existing empty-string and no-column paths achieves the same without that. Another option is to make the time-interval join work for other types. Vendors and items have no start date to match an interval against, so there is nothing sensible to join on.

For the sort columns I will qualify both parts. Events sort by `Events.StartDate`, which is safe because `getInstancesJoin` and the time-interval join already address event lists by that table name. The name column comes from `getTableNameWithItemInfo(type, index)` plus `.Name`. That helper is exactly the rule for which table's Name a list shows: Items for events shown with their item's info, otherwise the type's own table. The search filter builds its conditions on that same table name, so that table is probably joined whenever an event list uses item info.

I will wrap this in a small private `getNameColumn` so the intent reads clearly in `getSortOrder`. Qualifying by the table the list shows keeps the order the same as before wherever the old bare names resolved, whether through an alias or unambiguously. It only changes the outcome where the old order failed to resolve.

Here are the example values. For the vendor list with time-interval sections, the old join is `LEFT JOIN TimeIntervals ON Events.StartDate >= TimeIntervals.StartDate ...`, the projection gains `TimeIntervals.Name AS Header`, and the order is `TimeIntervals.StartDate, Name`. The new join is the empty string, there is no Header column, and the order is `Vendors.Name`. For an event list sectioned by category, without item info, the order goes from `Header, StartDate, Name` to `Header, Events.StartDate, Events.Name`. With item info it becomes `Header, Events.StartDate, Items.Name`. An event list by time interval goes from `TimeIntervals.StartDate, StartDate, Name` to `TimeIntervals.StartDate, Events.StartDate, Events.Name`.

There are edge cases to think through. `Header` in the category order stays bare on purpose, because the projection defines it as an alias, so it resolves to the tag name. `getSortOrder` now calls `getTableName`, which throws for types that have no table. The list activity passes the list's own data type, and the provider probably already calls `getTableName` on that type when it joins Instances, so this adds no new failure.

The signatures of `getListHeaderJoin`, `getProjection` and `getSortOrder` stay as they are, and the new helpers are private. The doc comments of all three need to mention that headers apply only where the type can have them, and why the sort columns are qualified. The category branch of the join is unchanged, and event lists lose none of their headers.

A test should pin down several cases:
- `getListHeaderJoin(TimeInterval, DataType.Vendor, ...)` returns an empty string, while the event case still returns the full join.
- `getProjection` for a non-event type with time-interval headers holds no column ending in `AS Header`, and the event case still does.
- `getSortOrder` gives `Vendors.Name` for that vendor list.
- `getSortOrder` gives `Header, Events.StartDate, Events.Name` for an event list by category, and `TimeIntervals.StartDate, Events.StartDate, Items.Name` for an event list by time interval that uses item info.

@@ -151,8 +151,26 @@
 		return " LEFT JOIN Instances ON " + getTableName(type) + ".InstanceID = Instances._id";
 	}
 
-	/** Joins what a list's section headers are read from, as the column Header. */
+	/**
+	 * Whether a list of the type can be sectioned by the header. Time intervals are matched on an
+	 * event's start, so only event lists have them; other lists asking for them get no headers.
+	 */
+	private static boolean hasListHeader(ListHeaderType header, DataType type) {
+		switch (header) {
+		case Categories:
+			return true;
+		case TimeInterval:
+			return type == DataType.Event;
+		default:
+			return false;
+		}
+	}
+
+	/** Joins what a list's section headers are read from, as the column Header; nothing when it has none. */
 	public static String getListHeaderJoin(ListHeaderType header, DataType type, String tableName, int instanceId) {
+		if (!hasListHeader(header, type)) {
+			return "";
+		}
 		switch (header) {
 		case Categories:
 			return " LEFT JOIN TagAssociations ON " + tableName + "._id = TagAssociations.ParentId AND TagAssociations.ParentType = "
@@ -196,8 +214,17 @@
 	}
 
 	/**
-	 * The columns of a list: the type's own, then its section header and the user data that its
-	 * settings turn on (the provider joins those tables on the same settings).
+	 * The Name column a list shows and sorts by, with its table: the joined header tables (Tags,
+	 * TimeIntervals) have a Name of their own.
+	 */
+	private static String getNameColumn(DataType type, int index) {
+		return getTableNameWithItemInfo(type, index) + ".Name";
+	}
+
+	/**
+	 * The columns of a list: the type's own, then its section header when the type can have it (see
+	 * getListHeaderJoin) and the user data that its settings turn on (the provider joins those
+	 * tables on the same settings).
 	 */
 	public static String[] getProjection(Resources resources, LowerCasePreferences settings, DataType type, int index) {
 		int base;
@@ -226,15 +253,18 @@
 			break;
 		}
 		List<String> columns = new ArrayList<String>(Arrays.asList(resources.getStringArray(base)));
-		switch (ListHeaderType.loadForDataType(settings, type, index)) {
-		case Categories:
-			columns.add("Tags.Name AS Header");
-			break;
-		case TimeInterval:
-			columns.add("TimeIntervals.Name AS Header");
-			break;
-		default:
-			break;
+		ListHeaderType header = ListHeaderType.loadForDataType(settings, type, index);
+		if (hasListHeader(header, type)) {
+			switch (header) {
+			case Categories:
+				columns.add("Tags.Name AS Header");
+				break;
+			case TimeInterval:
+				columns.add("TimeIntervals.Name AS Header");
+				break;
+			default:
+				break;
+			}
 		}
 		if (LowerCasePreferences.hasFlagFor(type, index, SocialFlags.FavoritesEnabled)
 				|| LowerCasePreferences.hasFlagFor(type, index, SocialFlags.RatingsEnabled)
@@ -250,10 +280,19 @@
 		return columns.toArray(new String[columns.size()]);
 	}
 
-	/** A list's order: by section header first, then events by start and the others by name. */
+	/**
+	 * A list's order: by section header first, when the type can have it, then events by start and
+	 * the others by name. The columns name their tables, since the joined header tables have a Name,
+	 * and time intervals a StartDate, of their own.
+	 */
 	public static String getSortOrder(LowerCasePreferences settings, DataType type, int index) {
-		String order = type == DataType.Event ? "StartDate, Name" : "Name";
-		switch (ListHeaderType.loadForDataType(settings, type, index)) {
+		String name = getNameColumn(type, index);
+		String order = type == DataType.Event ? "Events.StartDate, " + name : name;
+		ListHeaderType header = ListHeaderType.loadForDataType(settings, type, index);
+		if (!hasListHeader(header, type)) {
+			return order;
+		}
+		switch (header) {
 		case Categories:
 			return "Header, " + order;
 		case TimeInterval:
